This action takes an int kind and an untyped target, and nothing checks that the two belong together. If a caller pairs kind 0 with a fragment, or kind 1 with the command handler, nothing fails until the callback runs. The failure then comes from an unchecked cast, sometimes after the service Intent is already half filled. Any kind other than 0 is quietly treated as the device path. A wrong pairing or an unknown kind should be rejected at the point where the action is built, with a message naming what was expected. The two valid kinds and their behaviour must stay exactly as they are.

Today the constructor stores `kind`, `$tuneOn` and `target` without looking at them. The only link between kind and target is the comment on `target`, which warns that "the cast in invoke fails" if the types do not match. `invoke` then switches on `kind`. `case 0` treats the argument as an Intent, and `default` treats it as an AudioDevice with the target cast to MonitorFragment. The known uses pass 0 with the Js8Api instance and 1 with the menu's fragment, so both are correct. Nothing stops the next caller from getting it wrong, though.

The cost of a mismatch is worse than a plain crash. Take `new TuneOrDeviceAction(0, someFragment, true)`. It builds without complaint. Later, `invoke(intent)` first runs `intent.putExtra("tune_on", true)` and only then reaches `((app.api.Js8Api) this.target)`, which throws ClassCastException. The stack trace points into the service-start machinery, not at the code that built the action. The Intent is left carrying `tune_on` but no `tx_freq_hz`. Now take `new TuneOrDeviceAction(2, fragment, false)`. Because the device branch is `default`, kind 2 silently behaves like kind 1 and shows the "tuning stopped" Snackbar. A typo in the kind is hidden instead of reported.

I want the constructor to refuse both cases. I will give the two kinds named constants, 0 for the service Intent and 1 for the device message. The values stay the same, so existing callers that pass literals keep working. A private static check runs right after `super(1)` and before the fields are assigned. It switches on the kind and uses instanceof to require an `app.api.Js8Api` for the service kind and a `MonitorFragment` for the device kind. Any other value throws IllegalArgumentException. Because instanceof is false for null, a null target is rejected by the same path. I do not need a separate null branch, just a small helper that prints "null" instead of a class name in the message.

The code suggests another route: split the class into two typed classes, or add two typed static factories and make the constructor private. Either would be cleaner at compile time. But both known callers use the public three-argument constructor, and the field names could be read elsewhere. Changing the shape of the class would ripple beyond this file. Validating inside the existing constructor keeps every current call compiling, with the same result, and still moves the failure to construction time. The fields stay public and final, with the same names and types.

In `invoke`, `case 0` becomes `case KIND_SERVICE`. The label is a compile-time constant, so the switch still compiles. I keep `default` for the device branch rather than adding a third arm. The constructor now guarantees that only the device kind can reach it, so a comment on that line says so. The bodies of both branches stay exactly as they are. The same extras are written in the same order, `tx_freq_hz` is still the widened offset, and the same string resources and Snackbar duration are used. The header comment and the `target` javadoc currently say "any other kind" and "or the cast in invoke fails". Both become false, so I reword them to describe the new contract.

With the new lines, `new TuneOrDeviceAction(0, someFragment, true)` throws IllegalArgumentException at once. The message reads "kind 0 needs an app.api.Js8Api target, got " followed by the fragment's class name, and no Intent is ever touched. `new TuneOrDeviceAction(2, fragment, false)` throws "unknown kind 2". The two real uses, `(0, this, tuneValue)` from the command handler and `(1, this$0, zAreEqual)` from the menu listener, pass the check. They then behave exactly as before. For example, kind 0 with tune on and an offset of 1500 still puts `tune_on` true and `tx_freq_hz` 1500.0 on the Intent.

One edge is the device kind with a subclass of MonitorFragment. instanceof accepts it, which matches what the cast accepted before, so nothing that worked is refused. The check does not look at the argument passed to `invoke`. That argument's type is fixed by whoever invokes the function, and the existing cast plus `checkNotNullParameter` already cover it. A constructor cannot see it anyway.

A test should build both valid pairings and confirm they construct and produce the same Intent extras and the same message as before. It should also assert IllegalArgumentException for a swapped target on each kind, for a null target, and for an out-of-range kind such as 2 or -1. For the swapped case, it should check that the exception is thrown by the constructor and not later from `invoke`.

@@ -1,8 +1,11 @@
 /*
  * Serves two callbacks chosen by kind. With kind 0 it fills a service Intent with tune_on and
- * tx_freq_hz, the latter being Js8Api.getTxOffset widened to double (1500 → 1500.0). Any other
- * kind takes an AudioDevice and shows a tuning started or stopped message naming the device on the
+ * tx_freq_hz, the latter being Js8Api.getTxOffset widened to double (1500 → 1500.0). Kind 1
+ * takes an AudioDevice and shows a tuning started or stopped message naming the device on the
  * host MonitorFragment.
+ *
+ * The constructor rejects any other kind, and any target whose type does not match the kind, so a
+ * wrong pairing fails where the action is built rather than later when the callback runs.
  */
 package api;
 
@@ -23,25 +26,52 @@
 import kotlin.Unit;
 
 public final class TuneOrDeviceAction extends Lambda implements Function1 {
+    /** Fills the tune service Intent; the target is the command handler. */
+    public static final int KIND_SERVICE = 0;
+    /** Shows the tuning message for an AudioDevice; the target is a MonitorFragment. */
+    public static final int KIND_DEVICE = 1;
+
     public final int kind;
     public final boolean $tuneOn;
     /**
-     * Its type must match kind: the command handler (app.api.Js8Api) for 0, a MonitorFragment
-     * otherwise, or the cast in invoke fails.
+     * Its type must match kind: the command handler (app.api.Js8Api) for KIND_SERVICE, a
+     * MonitorFragment for KIND_DEVICE. The constructor enforces this.
      */
     public final Object target;
 
     public TuneOrDeviceAction(int i, Object obj, boolean z) {
         super(1);
+        checkTarget(i, obj);
         this.kind = i;
         this.$tuneOn = z;
         this.target = obj;
     }
 
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_SERVICE:
+                if (!(target instanceof app.api.Js8Api)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an app.api.Js8Api target, got " + describe(target));
+                }
+                return;
+            case KIND_DEVICE:
+                if (!(target instanceof MonitorFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MonitorFragment target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE: {
                 Intent intent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(intent, "$this$service");
                 intent.putExtra("tune_on", this.$tuneOn);
@@ -49,7 +79,7 @@
                 intent.putExtra("tx_freq_hz", (double) Js8Api.getTxOffset());
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // KIND_DEVICE, the only other kind the constructor accepts
                 AudioDevice device = (AudioDevice) obj;
                 Intrinsics.checkNotNullParameter(device, "device");
                 boolean z = this.$tuneOn;
